The account API tests only exercise the buy side and barely check what happens after a failure. Nothing shows that a refused order leaves the balances untouched. Nothing shows that a filled market order drops out of the open orders but can still be fetched by id. Selling BTC, whether at market or as a resting limit ask that should lock BTC rather than AUD, is not exercised at all. An ended session is only tried against the KYC call, not against balances or order placement. These paths move money on the screens, so the tests should cover them against the exchange stand-in.

Every order in the tests today is a "Bid". The limit test checks that 900.00 AUD moves from available to locked when a bid for 0.01 at 90000.00 rests. The market test checks that 0.001 BTC is added to the available balance, and that a bid for 1000 BTC is refused with a 400 "Insufficient AUD balance". The session test clears the session and checks that fetchKyc comes back as a 401 ApiError. The sell side never runs, so a mix-up in which asset an ask locks or debits would pass unnoticed.

The refusal branch has a gap. The test catches the HttpException and compares the ApiError, then goes straight on to the resolver fallback. If the exchange or the client charged the AUD, or credited the BTC, before the refusal came back, the test would still pass. The screen would then show money moving for an order the user was told had failed. I want the balances read after the refusal to be compared with the ones read just before it. The AUD figure has to be captured after the successful fill, because that fill has already moved it.

The open orders check has a similar blind spot. The limit test shows that a resting order appears among the open orders. Nothing shows that a fully matched market order does not. If the stand-in or the mapping left filled orders in the "open" list, the open orders screen would offer orders that can no longer be cancelled. The same test should also fetch the filled order by id and read its status through OrderStatusResolver, as the screens do. The fetch must return the order, and the status must be FullyMatched, not the Accepted the resolver falls back to.

For the sell side I want two cases. The first is a market "Ask" for 0.001 BTC. It should reduce available BTC by exactly 0.001 and increase available AUD. The AUD proceeds depend on the matched price, which the test does not control, so I only check the direction there. For the BTC I check the exact figure, the same way the buy test checks its exact 0.001 increase. To keep the sale independent of whatever BTC the account starts with, the test first buys 0.002 at market and takes its "before" readings after that purchase.

The second sell case is a resting limit "Ask" for 0.002 BTC. It must lock 0.002 BTC and leave AUD alone. That is the mirror of the bid test, and it is the case where a wrong asset is most likely to creep in, because the bid path locks the quote currency. To make sure the ask rests instead of matching, I price it at twice the market's lastPrice, read from exchange.state.markets. Take a lastPrice of 100000 as an example. The ask then goes in at 200000, which no sensible book would match. That is safer than a hard-coded price like the 90000.00 the bid test uses, because the stand-in's price could change. The assertions are these: the status is "Accepted", locked BTC rises by 0.002, available BTC falls by 0.002, available AUD equals what it was, and the order is listed among the open orders.

For the ended session, fetchKyc is only one of the account calls. The balances come from fetchOrders on MarketSource, and placing an order goes through MarketHttpClient. Both should reach the caller as the same 401 ApiError once the session is cleared. For the order, the server's own AUD balance must also be unchanged afterwards. The client can no longer read balances without a token, so I capture exchange.state.balances.get("AUD").available before calling clearSession and compare it afterwards. A BigDecimal is immutable, so the captured value is a real snapshot even if the state replaces its figures.

These new cases repeat three patterns: placing a market order, scanning the open orders for an id, and comparing a string amount against an expected BigDecimal. I want small private helpers for each, placed next to the existing balance helper. I considered rewriting the existing tests to use them too. That would only reshuffle lines that already work, and it would risk weakening assertions that are correct now. So the existing checks stay as they are, and the helpers serve the new lines.

The amount helper keeps the existing rule of comparing with compareTo, so "900.00" and "900" still count as equal. It puts both the expected and the actual figure into the failure message. A bare assertEquals(0, ...) on a compareTo only reports that 1 was not 0, which says nothing about the amounts. The message uses toPlainString, so an expected value like 0.0000001 does not print in exponent form.

The open-orders helper returns true as soon as it finds a match, and false after scanning the whole list. Returning a boolean lets the filled-order test use it with assertFalse, which needs a new static import. The limit-ask test uses it with assertTrue. The existing limit-bid test keeps its own OR loop unchanged.

The market-order helper builds the OrderRequest exactly as the existing market bids do. The price is null, the time-in-force is null, the post-only flag is false, and only the side and the amount vary. It returns whatever run infers from the assignment. Since it is declared to return Order, a wrong shape still fails with a ClassCastException at the same point as before.

There are some edge cases to handle. The sell test depends on the purchase being filled before the readings, so it asserts nothing about the purchase itself; the filled-order test covers that. The post-refusal check reads both the AUD and BTC balances again after the catch. BTC is included too, because a half-applied fill would show up there first. In the session test, the fetchOrders and placeOrder calls each sit in their own try, so the first missing refusal produces its own fail message. The server-side comparison runs after both, so it would also catch an order that was applied and then answered with a 401.

Each test still starts from the fresh server that start creates. So the new tests that buy and sell do not disturb the ones that read the initial balances, and the ordering note in the class comment stays true. The session test's leading comment currently describes only fetchKyc, so it has to be widened to the other account calls and to order placement.

Here is one concrete case. Suppose after the 0.001 fill the account shows AUD 5000.00 and BTC 0.501. Today, a stand-in that wrongly debited 90,000,000 AUD before refusing the 1000 BTC bid would pass the test. With the new check, the test reads AUD again after the refusal, and any figure other than 5000.00 fails with "expected 5000.00 but was ...". Here is another. Suppose an ask is mistakenly treated like a bid and locks AUD. The limit-ask test then sees locked BTC unchanged at its prior value, say 0, where it expects 0.002, and fails on that line before it ever reaches the AUD check.

@@ -12,6 +12,7 @@
 // through the app's REST interfaces as the Application's Koin (app/di7) builds them against the exchange stand-in;
 // a refused order, a server error, a lost connection and an ended session reach the caller as the app's errors.
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -109,6 +110,29 @@
         throw new AssertionError("no " + asset + " balance in " + balances);
     }
 
+    private static void assertAmount(BigDecimal expected, String actual) {
+        // Compared with compareTo, so "900.00" and "900" count as equal; unlike a bare
+        // assertEquals(0, ...), the failure message shows both amounts.
+        assertTrue("expected " + expected.toPlainString() + " but was " + actual, new BigDecimal(actual).compareTo(expected) == 0);
+    }
+
+    private Order placeMarket(String side, String amount) throws InterruptedException {
+        // A market order on BTC-AUD carries no price and no time-in-force; only the side and the
+        // size vary.
+        return run(c -> orders.placeOrder(new OrderRequest("BTC-AUD", side, "Market", null, amount, null, null,
+                null, false, null, null), c));
+    }
+
+    private boolean isOpen(String orderId) throws InterruptedException {
+        List<Order> open = run(c -> orders.fetchWithArgument("open", null, c));
+        for (Order order : open) {
+            if (order.getOrderId().equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void kycBalancesAndTickersComeFromTheExchange() throws Exception {
         BtcmV3KycResponse kyc = run(account::fetchKyc);
@@ -147,6 +171,27 @@
     }
 
     @Test
+    public void aRestingLimitAskLocksBitcoinAndLeavesTheAudAlone() throws Exception {
+        // Buying first means the ask never depends on the account's starting BTC.
+        placeMarket("Bid", "0.002");
+        Balance btcBefore = balance("BTC");
+        BigDecimal btcAvailable = new BigDecimal(btcBefore.getAvailable());
+        BigDecimal btcLocked = new BigDecimal(btcBefore.getLocked());
+        BigDecimal audAvailable = new BigDecimal(balance("AUD").getAvailable());
+        // Twice the last price keeps the ask from matching, so it rests on the book.
+        String price = exchange.state.markets.get("BTC-AUD").lastPrice.multiply(new BigDecimal("2")).toPlainString();
+        Order placed = run(c -> orders.placeOrder(new OrderRequest("BTC-AUD", "Ask", "Limit", price, "0.002", null, null,
+                "GTC", false, null, null), c));
+        assertEquals("Accepted", placed.getStatus());
+        // An ask locks the base asset: the 0.002 BTC moves from available to locked.
+        Balance btc = balance("BTC");
+        assertAmount(btcLocked.add(new BigDecimal("0.002")), btc.getLocked());
+        assertAmount(btcAvailable.subtract(new BigDecimal("0.002")), btc.getAvailable());
+        assertAmount(audAvailable, balance("AUD").getAvailable());
+        assertTrue(isOpen(placed.getOrderId()));
+    }
+
+    @Test
     public void aMarketOrderFillsAndAnOrderBeyondTheBalanceIsRefused() throws Exception {
         BigDecimal btcBefore = new BigDecimal(balance("BTC").getAvailable());
         // A market bid carries no price and no time-in-force (both null); only the size 0.001 is
@@ -157,6 +202,9 @@
         assertEquals(Order.OrderStatus.FullyMatched, OrderStatusResolver.fromValue(filled.getStatus()));
         // The whole 0.001 BTC shows up in the available balance.
         assertEquals(0, new BigDecimal(balance("BTC").getAvailable()).compareTo(btcBefore.add(new BigDecimal("0.001"))));
+        // Read after the fill, so the refusal below can be shown to move nothing.
+        BigDecimal audBeforeRefusal = new BigDecimal(balance("AUD").getAvailable());
+        BigDecimal btcBeforeRefusal = new BigDecimal(balance("BTC").getAvailable());
         try {
             // A bid for 1000 BTC exceeds the AUD balance, so the server refuses it with a 400
             // whose message is checked below.
@@ -166,8 +214,37 @@
         } catch (HttpException e) {
             assertEquals(new ApiError("400", "Insufficient AUD balance"), new AppException(e).toErrorInfo());
         }
+        // A refused order charges nothing and credits nothing.
+        assertAmount(audBeforeRefusal, balance("AUD").getAvailable());
+        assertAmount(btcBeforeRefusal, balance("BTC").getAvailable());
         // A status the resolver doesn't know (e.g. a snake_case tag) reads as Accepted.
         assertEquals(Order.OrderStatus.Accepted, OrderStatusResolver.fromValue("fully_matched"));
+    }
+
+    @Test
+    public void aFilledMarketOrderLeavesTheOpenOrdersButCanStillBeFetched() throws Exception {
+        Order filled = placeMarket("Bid", "0.001");
+        assertEquals(Order.OrderStatus.FullyMatched, OrderStatusResolver.fromValue(filled.getStatus()));
+        assertFalse(isOpen(filled.getOrderId()));
+        Order fetched = run(c -> orders.fetchOrder(filled.getOrderId(), c));
+        assertEquals(filled.getOrderId(), fetched.getOrderId());
+        // Read through the resolver, as the screens do, so a status it doesn't know would show as
+        // Accepted and fail here.
+        assertEquals(Order.OrderStatus.FullyMatched, OrderStatusResolver.fromValue(fetched.getStatus()));
+    }
+
+    @Test
+    public void aMarketAskSellsBitcoinForAud() throws Exception {
+        // Buying first means the sale never depends on the account's starting BTC.
+        placeMarket("Bid", "0.002");
+        BigDecimal btcBefore = new BigDecimal(balance("BTC").getAvailable());
+        BigDecimal audBefore = new BigDecimal(balance("AUD").getAvailable());
+        Order sold = placeMarket("Ask", "0.001");
+        assertEquals(Order.OrderStatus.FullyMatched, OrderStatusResolver.fromValue(sold.getStatus()));
+        // The whole 0.001 BTC leaves the available balance.
+        assertAmount(btcBefore.subtract(new BigDecimal("0.001")), balance("BTC").getAvailable());
+        // The AUD proceeds depend on the matched price, so only their direction is checked.
+        assertTrue(new BigDecimal(balance("AUD").getAvailable()).compareTo(audBefore) > 0);
     }
 
     @Test
@@ -197,8 +274,11 @@
 
     @Test
     public void anEndedSessionReachesTheCallerAsAnUnauthorizedApiError() throws Exception {
-        // After clearSession, fetchKyc gets a 401 from the server, and the app turns it into the
-        // ApiError below.
+        // Taken from the server's state, since the client can no longer read balances once the
+        // session has ended.
+        BigDecimal audOnServer = exchange.state.balances.get("AUD").available;
+        // After clearSession, fetchKyc, fetchOrders and placeOrder each get a 401 from the server,
+        // and the app turns it into the ApiError below.
         userSession.clearSession();
         try {
             run(account::fetchKyc);
@@ -206,5 +286,19 @@
         } catch (HttpException e) {
             assertEquals(new ApiError("401", "Missing or expired access token"), new AppException(e).toErrorInfo());
         }
+        try {
+            run(account::fetchOrders);
+            fail("the exchange must refuse the balances without a token");
+        } catch (HttpException e) {
+            assertEquals(new ApiError("401", "Missing or expired access token"), new AppException(e).toErrorInfo());
+        }
+        try {
+            placeMarket("Bid", "0.001");
+            fail("the exchange must refuse an order without a token");
+        } catch (HttpException e) {
+            assertEquals(new ApiError("401", "Missing or expired access token"), new AppException(e).toErrorInfo());
+        }
+        // The refused order left the server's AUD balance where it was.
+        assertEquals(0, exchange.state.balances.get("AUD").available.compareTo(audOnServer));
     }
 }
